Lists are the weak spot of the default markdown drawing. In a numbered list that runs past 9, the text of item 10 starts further right than the text of item 9, because each item is laid out on its own. Bulleted lists nested inside one another all show the same dot, so their depth is hard to read. Unlike paragraphs or code blocks, neither a whole list nor its markers can be restyled by the app.

Within a list, line up markers and item text, vary bullets by depth, and let apps supply their own list or marker drawing. Existing component setups must keep compiling.

The list branch of MarkdownElement draws a Column with one Row per item. Each Row holds a BasicText for the marker, padded on both sides, and then the item's content in an ElementsColumn. Nothing connects one Row to the next, so the content of an item starts wherever that item's own marker happens to end. This is the cause of the ragged edge: the marker's width is decided per item, while alignment is a property of the whole list.

Take a numbered list with items 9 and 10, all at level 0, and suppose for the sake of arithmetic that "9." with its padding is 30 px wide and "10." with its padding is 40 px. Under the present lines the text of item 9 starts at 30 px and the text of item 10 at 40 px. What I want is for both texts to start at 40 px, with "9." pushed right by 10 px so that the two full stops also line up.

The bullets have a separate cause. The marker for anything that is not a NumberedList is the literal "•", with no regard to where the list stands. The comment in that branch says the parser's items are all at level 0, so a nested list gets its depth purely from recursion through item content. The level alone therefore cannot tell an inner list from an outer one; the drawing code has to carry the nesting down itself.

The third gap is in MarkdownComponents. Its comment says it holds the composables that draw each kind of element, yet the list is drawn inline in the when expression. An app that wants a different bullet, or a list drawn in its own way, has no parameter to pass. The neighbouring Code, Link and Math branches all go through components, so sending lists the same way fits the design that is already there.

The smallest fix for alignment would be to measure every marker string with a text measurer and give each marker the largest width. I decide against it because it only works while a marker is text. Once the app can supply a marker, it may be an icon or a checkbox, and a string measurement says nothing about its size. It would also measure every marker once for its width and again to draw it.

Instead I use a small custom Layout. It measures all the markers first, takes the widest as the marker column, and then measures each item's content in the width that remains after the indent and that column. One measure pass is enough, and it makes no assumption about what a marker is. The padding stays outside the marker component, in a Box around it, so a custom marker keeps the configured gaps without having to know about them.

That Box has a second purpose. The layout pairs its children by position, marker at an even index and content at the odd index after it. A custom marker could emit two composables or none, and either would break the pairing. With the Box, each item always contributes exactly two children, since ElementsColumn emits a single Column.

Indents keep their present meaning: levelIndent times the item's level. The marker column is shared by the whole list, even by items at different levels, and each item's indent is added in front of it. I considered one column per level, but the parser's own items are all at level 0, so the extra grouping would pay off only for lists built by hand. With a 16 dp indent, a level 2 item still begins its marker column 32 dp in.

For depth I use a private composition local that starts at 0. A list adds each item's level to the value it reads, and provides that sum plus one around the item's content. For three bulleted lists nested inside each other, the present lines give "•", "•", "•"; the new ones give "•", "◦", "▪". A fourth level stays at "▪" and does not start again at the dot, because a repeated dot would look like the outermost list. Numbered lists count towards the depth too, so a bulleted list inside a numbered item starts with "◦".

The marker text for numbered items keeps its rule exactly: the item's own number when it is a ListItem2, and its position plus one otherwise. A list starting at 3 still shows 3. and 4. The marker component receives that finished text, whether the list is ordered, and the depth. Passing the text means a custom marker can decorate the number without repeating the rule, and the depth lets it choose its own bullets.

The two new constructor parameters go at the end of MarkdownComponents, each with a default. The chat app builds a MarkdownComponents in its markdown content composable, and arguments passed there by name or by position keep their meaning. What it will notice is the look of its lists, which is the purpose here. A call that passed the last component as a trailing lambda would bind differently; that is probably not how anyone fills so many parameters, but it is worth a quick check.

A few layout details need care. The Row respects right-to-left text through its start padding, so the new layout places children with placeRelative, which mirrors them. An unbounded width must stay unbounded when the indent is subtracted, and a narrow one must not go negative; the offset helper on Constraints covers both. An empty list has no widest marker, so the column falls back to 0, and the spacing between items must not turn into a negative height. Item height is the taller of marker and content, so an item with empty content still has room for its marker.

Two things change in default output beyond alignment, and I accept both. Short numbers sit at the right of their column, not the left, which keeps the gap to the text constant. The hollow and square bullets also depend on the font or its fallback having those glyphs; both are common symbols, and an app with an unusual font can now supply its own marker.

Tests should compare positions. A numbered list holding 9 and 10 must give both item texts the same left edge, and a list starting at 3 must still read 3. and 4. Three nested bulleted lists should show three different bullets, and a fourth should repeat the third. A custom marker that draws a fixed-size box should push every item's text by that size plus the padding, and one that draws nothing should leave the items in order. A custom list component should be called in place of the default one, and an empty list should take no height.

@@ -3,6 +3,8 @@
  * placeholder sized by measuring its text. It then provides the components, link map, tap
  * callback, styles and placeholder map as composition locals. MarkdownElement reads these and
  * hands each element to its component, and the default containers recurse through ElementsColumn.
+ * Lists go through a layout of their own, which gives all markers of a list one column so that the
+ * item texts line up, and count how deep they are nested to pick a bullet.
  * Headings draw their content as ordinary paragraphs, with the current styles copied so that the
  * body text style is the heading's.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.markdown2.Blockquote
 import app.markdown2.Code
 import app.markdown2.CodeBlock
@@ -82,10 +89,24 @@
     val table: @Composable (Table) -> Unit = { table -> table.cells.forEach { row -> Row { row.forEach { ElementsColumn(Modifier.weight(1f), it.content) } } } },
     val codeBlock: @Composable (CodeBlock) -> Unit = { BasicText(it.code, style = LocalSelvaRia.current.codeBlock.textStyle) },
     val mathBlock: @Composable (MathBlock) -> Unit = { BasicText(it.equation, style = LocalSelvaRia.current.mathBlock.textStyle) },
+    val list: @Composable (ListNode) -> Unit = { DefaultList(it) },
+    val listMarker: @Composable (ListItemMarker) -> Unit = { BasicText(it.text, style = LocalSelvaRia.current.list.textStyle) },
 )
 
 /** The components of the enclosing [Markdown]. */
 val LocalMarkdownComponents: ProvidableCompositionLocal<MarkdownComponents> = staticCompositionLocalOf { MarkdownComponents() }
+
+/**
+ * What stands in front of one list item: the [text] the default marker draws, such as "3." or a
+ * bullet, whether the list is [ordered], and the item's [depth], which is 0 in an outermost list.
+ */
+class ListItemMarker(val text: String, val ordered: Boolean, val depth: Int)
+
+/** How many lists enclose the current content; a list adds its items' levels to it. */
+private val LocalListDepth = staticCompositionLocalOf { 0 }
+
+/** The bullets by depth; anything deeper keeps the last one. */
+private val BULLETS = listOf("•", "◦", "▪")
 
 /** The plain text of a parsed label: texts and inline nodes joined, block structure dropped. */
 fun List<ContentBlock>.toPlainText(): String = joinToString("") { block ->
@@ -115,6 +136,72 @@
     // which reads LocalSelvaRia.current.text, draws the heading in it. remember rebuilds the copy
     // only when the outer styles or the heading style change.
     ProvideSelvaRia(remember(selvaRia, style) { selvaRia.copy(text = style) }) { ElementsColumn(elements = elements) }
+}
+
+@Composable
+private fun DefaultList(element: ListNode) {
+    val style = LocalSelvaRia.current.list
+    val listMarker = LocalMarkdownComponents.current.listMarker
+    val outerDepth = LocalListDepth.current
+    // Each item is indented by levelIndent times its level. With a 16 dp indent, a level 2 item
+    // starts 32 dp in, while the parser's items, all at level 0, get no indent.
+    ListLayout(element.items.map { style.levelIndent * it.level }, style.itemSpacing) {
+        element.items.forEachIndexed { index, item ->
+            // The parser expresses nesting by lists inside item content, hand-built lists by
+            // levels, so the depth counts both.
+            val depth = outerDepth + item.level
+            // A numbered entry shows its own number when it is a ListItem2 and its position plus
+            // one otherwise, so a list parsed from "3. a" and "4. b" shows 3. and 4.
+            val marker = if (element is NumberedList) {
+                ListItemMarker("${(item as? ListItem2)?.number ?: (index + 1)}.", true, depth)
+            } else {
+                ListItemMarker(BULLETS[depth.coerceAtMost(BULLETS.lastIndex)], false, depth)
+            }
+            // ListLayout expects exactly two children per item. The Box keeps that true for a
+            // marker component that emits several composables or none.
+            Box(Modifier.padding(start = style.markerStartPadding, end = style.markerEndPadding)) {
+                listMarker(marker)
+            }
+            // Item content is its own block list, so nested paragraphs, lists and quotes recurse
+            // here with size animation on.
+            CompositionLocalProvider(LocalListDepth provides depth + 1) {
+                ElementsColumn(elements = item.content)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out list items one under the other. [content] emits a marker and then a body for each entry
+ * of [indents]. All markers share a column as wide as the widest one and are aligned to its end.
+ */
+@Composable
+private fun ListLayout(indents: List<Dp>, itemSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val starts = indents.map { it.roundToPx() }
+        val spacing = itemSpacing.roundToPx()
+        // The markers are measured first, because the bodies get the width the column leaves.
+        val markers = starts.mapIndexed { index, start ->
+            measurables[index * 2].measure(loose.offset(horizontal = -start))
+        }
+        val markerWidth = markers.maxOfOrNull { it.width } ?: 0
+        val bodies = starts.mapIndexed { index, start ->
+            measurables[index * 2 + 1].measure(loose.offset(horizontal = -(start + markerWidth)))
+        }
+        val heights = starts.indices.map { maxOf(markers[it].height, bodies[it].height) }
+        val width = starts.indices.maxOfOrNull { starts[it] + markerWidth + bodies[it].width } ?: 0
+        val height = heights.sum() + spacing * (heights.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var top = 0
+            starts.forEachIndexed { index, start ->
+                val bodyStart = start + markerWidth
+                markers[index].placeRelative(bodyStart - markers[index].width, top)
+                bodies[index].placeRelative(bodyStart, top)
+                top += heights[index] + spacing
+            }
+        }
+    }
 }
 
 /** Draws one element with the current components. */
@@ -144,26 +231,7 @@
         is Code -> components.code(element)
         is Link -> components.inlineLink(element)
         is Math -> components.math(element)
-        is ListNode -> Column(verticalArrangement = Arrangement.spacedBy(style.list.itemSpacing)) {
-            // Each item is indented by levelIndent times its level. With a 16 dp indent, a level 2
-            // item starts 32 dp in, while the parser's items, all at level 0, get no indent.
-            element.items.forEachIndexed { index, item ->
-                Row(Modifier.padding(start = style.list.levelIndent * item.level)) {
-                    // A numbered entry shows its own number when it is a ListItem2 and its
-                    // position plus one otherwise, so a list parsed from "3. a" and "4. b" shows
-                    // 3. and 4. Every bulleted entry shows the same dot.
-                    val marker = if (element is NumberedList) "${(item as? ListItem2)?.number ?: (index + 1)}." else "•"
-                    BasicText(
-                        marker,
-                        Modifier.padding(start = style.list.markerStartPadding, end = style.list.markerEndPadding),
-                        style = style.list.textStyle,
-                    )
-                    // Item content is its own block list, so nested paragraphs, lists and quotes
-                    // recurse here with size animation on.
-                    ElementsColumn(elements = item.content)
-                }
-            }
-        }
+        is ListNode -> components.list(element)
         is Divider -> HorizontalDivider(thickness = style.divider.thickness, color = style.divider.color)
         is LineBreak -> style.lineBreak?.let { Spacer(Modifier.height(it.height)) }
         is LinkDefinition -> Unit
